A click on either button of our alert dialog always closes it, whatever the button's listener decides. A dialog that asks for input therefore cannot check it on confirm and stay up when something is wrong; the user loses what was typed and has to start over. Builder should let a caller choose that a button click runs its listener and leaves the dialog open, with the listener closing it when it is done. A button without a listener, such as a plain cancel, must still close the dialog. Dialogs that don't ask for this must behave as they do today.

The class comment states the present contract: a button click runs its listener, which may be null, and closes the dialog. The closing is not done in this class. `setButton` wraps the `View.OnClickListener` in a `DialogInterface` listener and hands it to the AppCompat `AlertDialog`, and that library class dismisses the dialog after any button click. The wrapper has no say in it, since the callback returns nothing and the dismissal follows regardless.

For a plain question that is right. One caller asks "确认不再关注？" with "取消" and a null listener on one side and "确认" with a real listener on the other, and both clicks should end the dialog. But Builder also accepts custom views, and a view with an input field needs the opposite: confirm has to be able to look at the text and refuse it. Today the only way round is to put buttons inside the custom view, or to fetch the dialog's button after showing it and replace its click listener by hand, which every caller would have to know about.

The workable place to change this is the button itself. AppCompat installs its own click handler on each button when the dialog content is created, which happens during the first `super.show()`. Setting another click listener on the button after that call replaces the handler, and the dismissal goes with it. Before that call `getButton` has no button to return, so the replacement belongs in `show()`, directly after `super.show()` and next to the gravity handling, which also waits for the window to be shown. Overriding `dismiss()` to swallow the library's call is the other thing I consider, but there a button click and a deliberate dismissal by the caller look the same, so I drop it.

To do this in `show()` I need the caller's listeners, which at present live only inside the wrapping lambda. I keep them in a `SparseArray` keyed by the button constant, filled in `setButton`, so a later call for the same button overwrites the earlier entry just as the library's own registration does. The lambda stays as it is and still serves dialogs that use the default.

The null listener needs a decision. If the option disabled closing for every button, a cancel button with no listener would do nothing at all when tapped. So I replace the handler only where there is a listener, and a button without one keeps the library's handler and closes. A cancel button that does have a listener must then close the dialog itself. `build()` returns the same instance every time, so a listener can call `dismiss()` on it through the builder; I say so in both comments.

Take a dialog with "取消" and null, and "确认" with a listener that finds the input empty and returns. Under the present lines a tap on "确认" runs the listener and the dialog goes away. With `setAutoDismiss(false)` the same tap runs the listener and the dialog stays, while a tap on "取消" closes it as before. Without the option `autoDismiss` is true, `show()` skips the replacement, and both taps close the dialog as they do now. In either mode the listener receives the button that was clicked as its view.

Showing the dialog again after a dismissal is harmless, because the same listeners are simply set once more. Switching the option back to true after a first showing is different: the library does not reinstall its handlers, so the buttons would go on keeping the dialog open. I would rather state that the option is set before the first showing than add machinery for a switch nobody is likely to need. The class comment also has to change, since it promises closing without exception.

A test should pin four cases: by default a button with a listener closes the dialog; with the option off it runs the listener once and the dialog is still showing; with the option off a button whose listener is null closes it; and a listener that calls `dismiss()` on the built dialog closes it. The click has to go through the real button after `show()`, because that is where the behaviour is decided.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -10,11 +11,17 @@
 /**
  * The app's alert dialog, built only through Builder. It shows either a view supplied by the
  * caller or a title, a message and up to two buttons; a button click runs its listener (which may
- * be null) and closes the dialog.
+ * be null) and closes the dialog, unless Builder.setAutoDismiss(false) leaves the closing to the
+ * listener.
  */
 public class MyAlertDialog extends AlertDialog {
 
     private int gravity = -1;
+    private boolean autoDismiss = true;
+    /**
+     * The caller's listeners by button, e.g. BUTTON_POSITIVE; a value may be null.
+     */
+    private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<>();
 
     private MyAlertDialog(Context context) {
         super(context);
@@ -27,13 +34,31 @@
     @Override
     public void show() {
         super.show();
+        if (!autoDismiss) {
+            keepOpenOnClick();
+        }
         Window window = getWindow();
         if (gravity != -1 && window != null) {
             window.setGravity(gravity);
         }
     }
 
+    /**
+     * Replaces the click handlers that AlertDialog installs, as those always close the dialog.
+     * The buttons exist only once the dialog has been shown. A button without a listener keeps
+     * its handler, so that it still closes the dialog.
+     */
+    private void keepOpenOnClick() {
+        for (int i = 0; i < buttonListeners.size(); i++) {
+            View.OnClickListener listener = buttonListeners.valueAt(i);
+            if (listener != null) {
+                getButton(buttonListeners.keyAt(i)).setOnClickListener(listener);
+            }
+        }
+    }
+
     private void setButton(int whichButton, String text, View.OnClickListener listener) {
+        buttonListeners.put(whichButton, listener);
         setButton(whichButton, text, (DialogInterface dialog, int which) -> {
             if (listener != null) {
                 listener.onClick(getButton(which));
@@ -91,7 +116,18 @@
         }
 
         /**
-         * Returns the same instance on every call.
+         * Whether a button click closes the dialog, true by default. With false a click only runs
+         * the button's listener, which has to call dismiss() on the dialog when it is done; a
+         * button whose listener is null still closes it. Set this before the dialog is first shown.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            myAlertDialog.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Returns the same instance on every call, so a button listener can use it to close the
+         * dialog.
          */
         public MyAlertDialog build() {
             return myAlertDialog;
